Events tracked without the immediate flag sit in the queue until the next 15-second flush or an explicit flush call, however many pile up. A burst of events can build one very large request, and a crash in that window leaves a large backlog. Callers need an optional batch size, set through setFlushBatchSize, that sends the queue once it holds that many events. Without it, nothing changes.

Today `track` with `isImmediate` false caches the event through `putCache` and appends it to `mEventInfos`. The queue is emptied in only two ways: the periodic runnable, which repeats every `DEFAULT_ALLCACHE_TIME` (15 * 1000 ms), and an explicit `flush()` from a caller. There is no limit on how long the queue can grow between timer ticks. A burst of tracked events therefore becomes one large request whose whole payload is encoded into the single `d` GET parameter. While that happens, every event stays only in the cache. A size-based trigger is the one gap in the batching policy that this class owns.

I want a configurable threshold, `mFlushBatchSize`, and a public `setFlushBatchSize` to set it. When the threshold is positive, `track` checks the queue size right after the append and calls `flush()` once the size reaches the threshold. Zero or less turns the check off, and that is the default. Existing callers that never call the setter keep today's behaviour exactly: they wait for the timer or flush explicitly. I could have picked a fixed default such as 50. That would quietly change how often requests go out for every current user, and I would have to guess a value, so I leave it opt-in. I also considered shortening the timer instead. Time-based flushing does nothing about bursts, though, and the timer is self-reposting from the constructor, which makes it awkward to reconfigure.

Locking is simple. `track`, `flush` and the new setter are all `synchronized` on the instance, and Java monitors are reentrant, so `track` can call `flush()` while it holds the lock. `flush` builds the payload before `mEventInfos.clear()`, so sending from inside `track` behaves the same as a timer flush. The success path still reaches `releaseCache` with the codes of the batch. Immediate events enter the queue only when `initCacheEventInfo` reloads their cached copies, so only then do they count toward the threshold.

One edge case comes from `initCacheEventInfo`, which reloads cached events into `mEventInfos` at construction. That can leave the queue already at or above the threshold when the setter runs. The setter therefore checks the current size and flushes right away in that case. Otherwise the reloaded backlog would wait for the next `track` call or the timer. The `track` comment gets a sentence saying the queued path may now flush at once. A test should pin down several things: no flush below the threshold, exactly one `reportData` at the threshold, nothing when the threshold is 0 or negative, and a flush when the setter lowers the threshold below the current queue size.

For an example, take a batch size of 3 and three calls to `track(7, p, false)`. Under the present lines, `mEventInfos` holds 3 events until the timer fires, up to 15000 ms later. Under the new lines, the third call sees a size of 3, which is at least 3. It sends one request carrying all three events, and the queue is empty when `track` returns. With no setter call, the same three calls leave 3 events queued, as now.

@@ -63,6 +63,23 @@
      * Delay between periodic flushes in milliseconds: 15 * 1000 = 15000.
      */
     private static final int DEFAULT_ALLCACHE_TIME = 15 * 1000;
+    /**
+     * Number of queued events that triggers a flush without waiting for the periodic task.
+     * Zero or less turns the threshold off, so queued events wait for the timer or an explicit
+     * flush, as before.
+     */
+    private int mFlushBatchSize = 0;
+
+    /**
+     * Sets the queue size at which track flushes at once. If the queue already holds that many
+     * events, for example after cached events were reloaded, it is flushed right away.
+     */
+    public synchronized void setFlushBatchSize(int flushBatchSize) {
+        this.mFlushBatchSize = flushBatchSize;
+        if (mFlushBatchSize > 0 && mEventInfos.size() >= mFlushBatchSize) {
+            flush();
+        }
+    }
 
 
     public GrowthReportHelper() {
@@ -107,7 +124,8 @@
 
     /**
      * Synchronized with flush, putCache and releaseCache so the lists never change concurrently.
-     * Example: track(7, p, false) caches the event and adds it to mEventInfos. With true, the
+     * Example: track(7, p, false) caches the event and adds it to mEventInfos, flushing the queue
+     * at once if it has reached a positive batch size set through setFlushBatchSize. With true, the
      * event is encoded and sent at once and never enters mEventInfos, yet it stays cached until
      * the send succeeds.
      */
@@ -119,6 +137,11 @@
             reportData(TrackRequestHelper.getTrackJsonData(eventInfo));
         } else {
             mEventInfos.add(eventInfo);
+            // Once the queue reaches the configured batch size, send it now instead of waiting for
+            // the next periodic flush.
+            if (mFlushBatchSize > 0 && mEventInfos.size() >= mFlushBatchSize) {
+                flush();
+            }
         }
     }
 
